The checks on the printed register do work that a passing run never uses. Every comparison with a failure text joins the whole report into one string, even when the values agree. The helper that reads named columns also searches the header again for each column requested. Both costs grow with the report and with the number of columns checked. Passing checks should not pay for failure output, and one reading of the header should be enough. Failure texts, values read and the error for an unknown column must stay the same, and the column reading needs its own check.

Both print tests compare the row count and then the values of the first data row, and each of these four comparisons passes `String.join("\n", r)` as its message. Java evaluates arguments before the call, so the complete report text is assembled each time, whether or not the comparison fails. On a green run that is two full joins per test, and all four strings are thrown away. The text is worth having when something breaks, because the whole report is what one wants to read then, so the message itself has to stay.

The second cost is in `campi`. It splits the header, copies the pieces into an immutable list with `List.of`, and calls `nomi.indexOf(c)` for every column asked for. Each call starts again from the first name. Both tests ask for seven columns, so the header is searched seven times per call, and the columns towards the right-hand end cost the most.

I should be honest about the scale. Opening the view and producing the print probably dominate the time of this class, and neither of my changes touches that. What I can remove is work that is plainly wasted and that grows with the report. Sharing one print between the two tests is no option, since they use different settings of the checkbox and expect different layouts.

For the messages I use the JUnit overload that takes a supplier, so `() -> String.join("\n", r)` runs only when the comparison fails. `r` is assigned once in each test, so a lambda can capture it. A small helper returning the supplier would also work, but the expression is short and reads well in place. With a row count of 1 the present line joins everything and then passes; the new line evaluates nothing beyond the two numbers. With a row count of 2 both fail with the same text. The expected values and the order of the checks stay as they are.

For the columns I walk the header once and store each name with its position in a map, then look each requested name up. Two details of `indexOf` need care. It returns the first position when a name occurs twice, so I fill the map with `putIfAbsent`; a plain `put` would silently pick the last one. And it returns -1 for an unknown name, which makes the array access throw. `getOrDefault(c, -1)` keeps exactly that, whereas a bare `get` would turn it into a null pointer failure while unboxing. The remark in the loop about index -1 therefore remains true.

Take a header with `arc`, `nota`, `qta`, `nota`, `fine` and a row with `A1`, `prima`, `5` and two empty cells. Asking for `qta`, `arc`, `nota`, `fine` gives `5|A1|prima|` under the present lines, after looking at three, one, two and five names, eleven in all. The new lines give the same string after storing from five header cells and doing four lookups. Asking for `dest`, which is not in that header, ends in an `ArrayIndexOutOfBoundsException` in both versions.

Those are the points a test should pin, and the two print tests do not pin them directly: neither asks for an unknown column, and a mistake with duplicates would show only if the real header happened to contain one. I add a third test that calls `campi` on four lines written by hand. It covers columns asked for out of order, a repeated name, a trailing empty cell, the same column requested twice, and the missing column. It needs no view and no print of its own. I do not try to assert timings, which would be fragile and say little.

The comment at the top of the file says that both tests go through `stampa`. With a third test that no longer reads correctly, so I reword it to speak of the two print tests and mention the new one. The imports gain `assertThrows`, `HashMap` and `Map`. The signature of `campi` does not change, so any other test in the package that calls it gets the same strings as before.

@@ -1,15 +1,19 @@
 /*
  * Tests the register print for March 2024 for company TZR, once plain and once with chk_vecchia
- * ticked for the differences report. Both tests go through stampa, which fills the period, answers
- * the progressive dialog with 7 and returns the lines from Accise.report. campi then reads named
- * columns from the header line and first data row near the end of that list.
+ * ticked for the differences report. The two print tests go through stampa, which fills the period,
+ * answers the progressive dialog with 7 and returns the lines from Accise.report. campi then reads
+ * named columns from the header line and first data row near the end of that list. A third test
+ * checks campi alone, on lines written in the test.
  */
 package belbezo.controller.stampe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Parent;
 import javafx.scene.control.CheckBox;
@@ -36,9 +40,9 @@
         // NUMBER=7 is the progressive typed into the dialog inside stampa.
         assertEquals("[registroViniP.jrxml, AZIENDA=TZR, SOTTO_AZ=1, COD_ACCISA=ITTZR, NUMBER=7]", r.subList(0, 5).toString());
         // Five leading lines plus the header and final line make seven, leaving one data row.
-        assertEquals(1, r.size() - 7, String.join("\n", r));
+        assertEquals(1, r.size() - 7, () -> String.join("\n", r));
         assertEquals("W20022042X001|EAD|2024-03-10|24ITTZR0001|100.00|-30|1200.00", campi(r, "codice_prodotto", "tipo_doc", "data_emissione",
-                "numero_doc", "quantita_lidrati", "accisa_sospesa", "disponibile_alladata"), String.join("\n", r));
+                "numero_doc", "quantita_lidrati", "accisa_sospesa", "disponibile_alladata"), () -> String.join("\n", r));
     }
 
     @Test
@@ -47,9 +51,20 @@
         // from the plain report.
         List<String> r = stampa(true);
         assertEquals("registroVini_diffP.jrxml", r.get(0));
-        assertEquals(1, r.size() - 7, String.join("\n", r));
+        assertEquals(1, r.size() - 7, () -> String.join("\n", r));
         assertEquals("SPEDIZIONE|10/03/2024|24ITTZR0001|Cliente TZR|150.00|-30.00|1000", campi(r, "tipo_doc", "data_emissione", "arc", "dest",
-                "quantita_lidrati", "accisa_sospesa", "importo_versato"), String.join("\n", r));
+                "quantita_lidrati", "accisa_sospesa", "importo_versato"), () -> String.join("\n", r));
+    }
+
+    @Test
+    void colonne() {
+        // "nota" stands twice in the header, and the last two cells of the row are empty.
+        List<String> r = List.of("modulo", "arc\tnota\tqta\tnota\tfine", "A1\tprima\t5\t\t", "totale");
+        // The order is the one asked for, and a repeated name means its first column.
+        assertEquals("5|A1|prima|", campi(r, "qta", "arc", "nota", "fine"));
+        assertEquals("A1|A1", campi(r, "arc", "arc"));
+        // A column that is not in the header must fail, not read as an empty value.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> campi(r, "arc", "dest"));
     }
 
     /** Prints March (differences or not) with register progressive 7, asked by the Stampa dialog. */
@@ -73,13 +88,19 @@
     static String campi(List<String> r, String... colonne) {
         // The header is the third line from the end and the first data row the second. The -1
         // limit keeps trailing empty columns, so the indexes stay aligned with the header.
-        List<String> nomi = List.of(r.get(r.size() - 3).split("\t", -1));
+        String[] nomi = r.get(r.size() - 3).split("\t", -1);
         String[] riga = r.get(r.size() - 2).split("\t", -1);
+        // The header is walked once, however many columns are asked for; a repeated name keeps its
+        // first position.
+        Map<String, Integer> posti = new HashMap<>();
+        for (int i = 0; i < nomi.length; i++) {
+            posti.putIfAbsent(nomi[i], i);
+        }
         StringBuilder b = new StringBuilder();
         for (String c : colonne) {
             // For ("arc", "tipo_doc") on the EAD movement this yields "24ITTZE0001|EAD"; a column
             // missing from the header gives index -1 and throws.
-            b.append(b.length() > 0 ? "|" : "").append(riga[nomi.indexOf(c)]);
+            b.append(b.length() > 0 ? "|" : "").append(riga[posti.getOrDefault(c, -1)]);
         }
         return b.toString();
     }
